The message badge on the action bar can be hidden but never shown again: after `setIsVisiable(false)`, calling `setIsVisiable(true)` leaves the count label hidden until new text is set. The label should always follow the visible flag, in both directions, including when the view is created.

The count label's visibility is driven by the static `isVisiable` flag, but only partly. `setIsVisiable` changes the flag and then hides the label only when the flag is false. When the flag is true, the method does nothing to the view, and its own comment admits that showing again happens only through `setText`. `onCreateActionView` works the same way: it sets `View.GONE` when the flag is false. When the flag is true it leaves the label in whatever state the inflated layout gives it. The flag and the view can therefore disagree. The main activity calls both `setText(count)` and `setIsVisiable(false)`, so toggling the badge back on is a normal use.

Take a concrete run. `setText("3")` shows "3" and sets the flag true. `setIsVisiable(false)` hides it. `setIsVisiable(true)` then sets the flag true, but the label stays `GONE`. With the change, the last call makes the label `VISIBLE` again and it still reads "3". For a freshly created view with the flag true, the present code relies on the layout's default. With the change, it sets `VISIBLE` explicitly.

I could add an else branch in each of the two places. I would rather have one private method that maps the flag to `View.VISIBLE` or `View.GONE`, and call it from `onCreateActionView`, `setText` and `setIsVisiable`. That keeps the three paths from drifting apart again. `setText` keeps its current behaviour: it sets the flag true, stores the shared text and updates the label, and the helper then makes it visible. The comment in `setIsVisiable` that says it can only hide becomes false, so it goes. The comment in `onCreateActionView` is reworded to say the label follows the shared flag.

Some things stay the same. Callers that pass `false` still get a hidden label. The `Boolean` argument is still unboxed into the static field exactly as before. `setText` and `setIsVisiable` still require `onCreateActionView` to have run first, as the class notes. A test should pin down three things. A hide-then-show sequence ends with the label visible and the old text. A view created while the flag is true shows the label whatever the layout's default visibility. A view created while the flag is false hides it.

@@ -52,9 +52,8 @@
     imageView = (ImageView) v.findViewById(R.id.menu_image_view);
     textView.setText(messageCount);
     v.setOnClickListener(onViewClickListener);
-    // The label starts hidden unless setText or setIsVisiable(true) has set the shared flag.
-    if(!isVisiable)
-      textView.setVisibility(View.GONE);
+    // The label follows the shared flag, which setText and setIsVisiable set.
+    updateTextVisibility();
     return v;
   }
 
@@ -69,16 +68,21 @@
 
   public void setText(String text) {
     isVisiable = true;
-    textView.setVisibility(View.VISIBLE);
     messageCount = text;
     textView.setText(text);
+    updateTextVisibility();
   }
 
   public void setIsVisiable(Boolean visiable) {
     isVisiable = visiable;
-    // This can only hide the label; showing it again happens only through setText.
-    if(!isVisiable)
-      textView.setVisibility(View.GONE);
+    updateTextVisibility();
+  }
+
+  /**
+   * Shows or hides the label so it always matches the shared flag, in both directions.
+   */
+  private void updateTextVisibility() {
+    textView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
   }
 
   public interface OnClickListener {
